UpdateState describes its field-mask layout twice, once above the mask constructor and once above copy. Both comments use bit positions (0 to 5), while the code tests raw values 1, 2, 4, 8 and 32. Anyone checking a mask such as 57 or 29 has to convert between the two by hand, and the two comments can drift apart. The main constructor also repeats the same "is there an info" test for every field derived from it.

The mask layout should be stated once, in a form the code itself reads, and the derived fields should come from a single branch on info. Every caller must see exactly the same values as today.

UpdateState carries two mask conventions. The three-argument constructor treats a set bit as "leave this field at its default" and tests `(mask & 1)` for info and `(mask & 2)` for loaded. The static `copy` treats a set bit as "keep the value from the old state" and tests 1, 2, 4, 8 and 32, with error always kept. Each convention has its own comment, and both list positions ("0 info, 1 loaded, … 5 checkState") instead of the values the expressions use. The layout is therefore written out four times: two comments and two sets of literals. A reader has to turn a caller's 57 into bits, then into positions, to see what survives.

I want to name each bit once as a private constant whose value is what the expressions test: INFO_BIT, LOADED_BIT, INSTALL_FAILED_BIT, SETTINGS_UNAVAILABLE_BIT, ERROR_BIT and CHECK_STATE_BIT. I also want a small `hasBit(mask, bit)` helper, so both mask readers say which field they look at instead of repeating `(mask & n) != 0`. ERROR_BIT is read by neither method, because copy always keeps error and the mask constructor always defaults it. I still define it, because callers pass 31, 57, 29 and 62, which all set value 16, and the layout is only complete with it.

The constants stay private and the values do not change. Callers keep passing plain ints, and Session.kt and the other callers go on compiling and meaning the same thing. I considered making copy delegate to the SessionUiState version, since that class probably builds an UpdateState the same way. I have not checked its exact signature, so I keep copy self-contained and only change how it reads the mask.

The constructor assigns update, request and localPath with three separate `info != null ? … : null` tests. An if/else on info sets all three at once; Java allows final fields to be assigned in both branches. I put that block first, where `this.update` stood, so the three fields now all come before `this.phase = status()`. Inside the non-null branch, update is still read as `info.request.update`. If info.request were ever null, the constructor fails at the same point as today rather than quietly storing null. download, installAgain, phase, entry and showPrompt stay as they are.

Here is copy with the masks callers use. For 57 (32 + 16 + 8 + 1), the current expressions keep info, settingsUnavailable, error and checkState, and take loaded and installFailed from the arguments (false, false). With the constants, hasBit(57, INFO_BIT), SETTINGS_UNAVAILABLE_BIT and CHECK_STATE_BIT are true and LOADED_BIT and INSTALL_FAILED_BIT are false, so the result is the same. For 29 (16 + 8 + 4 + 1), with loaded true and checkState Idle passed in, both versions keep info, installFailed and settingsUnavailable, set loaded true and set checkState to Idle. For 62, info comes from the argument, as Session.kt relies on.

The mask constructor keeps its inverted sense. With mask 1, info becomes null and loaded stays true. With mask 2, info is kept and loaded becomes false. `!hasBit(mask, LOADED_BIT)` matches `(mask & 2) == 0`. In the main constructor, a null info gives null update, request and localPath in both versions. A non-null info gives its request, its request's update and its localPath.

Both comments have to change, because they would otherwise still list positions next to code that names bits. Each will point at the shared bit list and state only its own sense of a set bit, and that error is always kept or always defaulted. No other place needs to change. A test should build a state with every field non-default and call copy with 31, 57, 29 and 62, checking each field against the current expressions. It should also check the mask constructor with masks 0, 1, 2 and 3, and the constructor with a null and a non-null info.

@@ -4,6 +4,18 @@
  * The update dialog's state under the name its actions give it (every Session state is one).
  */
 public final class UpdateState extends SessionUiState {
+    // The bits of the field masks read by the mask constructor and by copy, one per field.
+    private static final int INFO_BIT = 1;
+    private static final int LOADED_BIT = 2;
+    private static final int INSTALL_FAILED_BIT = 4;
+    private static final int SETTINGS_UNAVAILABLE_BIT = 8;
+    private static final int ERROR_BIT = 16;
+    private static final int CHECK_STATE_BIT = 32;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // The offered update, as the forced-update page reads it.
     public final AppUpdate update;
     public final DownloadInfo download;
@@ -20,20 +32,26 @@
     public UpdateState(UpdateInfo info, boolean loaded, boolean installFailed, boolean settingsUnavailable,
             Throwable error, UpdateCheckState checkState) {
         super(info, loaded, installFailed, settingsUnavailable, error, checkState);
-        this.update = info != null ? info.request.update : null;
+        if (info != null) {
+            this.update = info.request.update;
+            this.request = info.request;
+            this.localPath = info.localPath;
+        } else {
+            this.update = null;
+            this.request = null;
+            this.localPath = null;
+        }
         this.download = info;
         this.installAgain = installFailed;
         this.phase = status();
-        this.request = info != null ? info.request : null;
-        this.localPath = info != null ? info.localPath : null;
         this.entry = info;
         this.showPrompt = loaded;
     }
 
     // The update check's form (UpdateCheckRun): a set mask bit leaves that field at its default
-    // (0 info, 1 loaded, 2 installFailed, 3 settingsUnavailable, 4 error); a given prompt shows.
+    // (see the bits above; installFailed, settingsUnavailable and error always default); a given prompt shows.
     public UpdateState(UpdateInfo info, UpdateCheckState checkState, int mask) {
-        this((mask & 1) != 0 ? null : info, (mask & 2) == 0, false, false, null, checkState);
+        this(hasBit(mask, INFO_BIT) ? null : info, !hasBit(mask, LOADED_BIT), false, false, null, checkState);
     }
 
     // A download of the offered update is on its way (queued, fetched or checked).
@@ -54,13 +72,14 @@
         return canUpdateInBackground();
     }
 
-    // A set mask bit keeps that field (0 info, 1 loaded, 2 installFailed, 3 settingsUnavailable,
-    // 4 error, which this form always keeps, 5 checkState).
+    // A set mask bit keeps that field from state (see the bits above); the error is always kept,
+    // whether or not ERROR_BIT is set.
     public static UpdateState copy(UpdateState state, UpdateInfo info, boolean loaded, boolean installFailed,
             boolean settingsUnavailable, UpdateCheckState checkState, int mask) {
-        return new UpdateState((mask & 1) != 0 ? state.info : info, (mask & 2) != 0 ? state.loaded : loaded,
-                (mask & 4) != 0 ? state.installFailed : installFailed,
-                (mask & 8) != 0 ? state.settingsUnavailable : settingsUnavailable, state.error,
-                (mask & 32) != 0 ? state.checkState : checkState);
+        return new UpdateState(hasBit(mask, INFO_BIT) ? state.info : info,
+                hasBit(mask, LOADED_BIT) ? state.loaded : loaded,
+                hasBit(mask, INSTALL_FAILED_BIT) ? state.installFailed : installFailed,
+                hasBit(mask, SETTINGS_UNAVAILABLE_BIT) ? state.settingsUnavailable : settingsUnavailable, state.error,
+                hasBit(mask, CHECK_STATE_BIT) ? state.checkState : checkState);
     }
 }
